The incoming-call tests pack several unrelated scenarios into one test each, so the first failed assertion hides the results of everything after it, and the test name does not say which behaviour broke. Some checks are also weaker than they look. Ringing is never checked before the window ends, accept and decline are checked without their call ids, and the delivery of a queued action on `configure` is promised by a test name but never exercised. Give each path its own test where it stands alone, close those gaps, and keep every existing check.

The tests in question are long sequences. The one for `reportIncomingCall` shows a call, waits out its ring window, reports three more calls to compare timeout hints, and finally checks the rejection of a report without a call id. JUnit stops a test at its first failed assertion, so a wrong button order in the notification would prevent the dismissal, the hints and the rejection from being checked at all. The failure would also carry the name `reportIncomingCallRingsUntilTheWindowPasses`, which points at the wrong behaviour.

The same shape recurs in the tests for answer, connect, end and outgoing calls, for `getInitialCall`, for `configure`, for the permission queries, for pushed calls, and for the parsing rules. In each of them the later part rarely needs the earlier part. It only needs a reported call, and `report` creates one in a single line, so separating the scenarios costs little setup.

One alternative is to keep the long tests and add a message to every assertion. That would name the failing check, but it would still stop at the first failure, and it would leave unrelated state in place when the later steps run. Separate tests solve both problems and read like the shorter tests that already stand beside them.

While separating them I also want to close gaps in what they check. The ring window is the clearest. The present test reports a call with `ringTimeoutMs` of 20000, advances the looper by 20 seconds in one step, and then expects no notification and one dismissal with the reason `unanswered`. A module that dismissed the call after 5 seconds would produce exactly the same state at 20 seconds, so the test would pass.

I therefore advance the looper in two steps. After `idle(19)` the voice notification must still be showing and no `calldismissed` event may have been heard. After a further `idle(1)`, which brings the total to 20 seconds, the notification must be gone and the dismissal must be there. With the imagined 5-second dismissal, the first check finds an empty list instead of the entry for Mom and fails. The existing expectation at 20 seconds stays as strict as it is.

The second gap is in the test that presses Accept and then Decline. It maps the events to their `type` and compares them with `accepted` and `rejected`. If the rejection were emitted with `in-9a` instead of `in-9r`, the mapped list would be identical and the test would pass. Comparing the whole events ties `accepted` to `in-9a` and `rejected` to `in-9r`. I keep both presses in one test here, because the order of the two events across calls is itself something the test checks.

The third gap is the queued action. The test is called `anActionWithoutModuleIsQueuedForConfigureAndAddListener`, but its body only calls `addListener`. The name promises delivery on `configure` as well, and nothing in the body supports that. I give `configure` its own test with the same preparation: report a call, invalidate the module, press Decline, check that JS has heard nothing, then call `configure` and expect one `rejected` event for that call. The module probably drains the same queue on both paths, but this is the one new expectation that rests on the old name alone, so it has to be checked against the module.

A report without a call id is currently checked only for the error code `incoming_report_failed`. By then four earlier calls have been reported in the same test, so the notification list and the event list cannot tell whether the rejected report also rang. In a test of its own both must be empty, and I can assert that. The module probably rejects before it shows anything, which is the only sensible order for a call that nobody could answer by id.

The answer, connect and end scenarios share one consequence: the notification disappears, and no unanswered dismissal follows within 60 seconds. Repeating those three steps in three tests would be noise, so they belong in one helper, `assertStaysSilent`. The 60 seconds matter because the calls are reported without a hint and therefore ring for the 45000 ms default. A timer left running after an answer would fire inside that span and show up as a `calldismissed` event.

Splitting that test must not lose the fact that the calls existed side by side. The present version compares liveness for three calls at once and expects true, true and false. In the test for ending a call I therefore keep a second, answered call and expect it to remain live while the ended one is not. Otherwise a module that cleared every call on `endCall` would slip through, whereas the current test catches it.

For `getInitialCall`, the second half already starts from a fresh report, `in-11a`, which is answered and then left for 60 seconds. On its own it needs nothing from the first half. I also check the returned `callId`, because at present only the `answered` flag is read, and a different answered call would satisfy it.

The `configure` test mixes the channel replacement with the token replay. Only the token needs the module to be invalidated first, since the point is a token that arrives while nobody can emit it. The channel test can run against the ordinary live module: it creates the old channel, configures, and expects the old channel to be gone and `ixnetix.calls.v2` to have high importance. Because invalidating the module now happens in three tests, a small helper gives that step a name.

The pure rules need no new expectations. `ringWindowMs("500000", null, now)` must still give 120000, and an expiry 5 seconds in the past must still give 10000. I only separate the choice between hints from the bounds, and both from `isLive`, so `now` moves up to the class where all three tests can use it. The timestamp cases divide in the same way into numeric input, ISO text and formatted output.

Call ids need some care. `hasLiveCall` is called on the module class rather than on an instance, so the state of live calls may outlast a single test. Every new test that reports a call therefore uses an id that no other test uses, such as `in-8w` and `in-10b`, and does not depend on the order in which JUnit runs the tests. Nothing outside the test class changes, and the shared `idle` and `callMap` helpers keep their signatures and behaviour.

@@ -59,6 +59,22 @@
    */
   private fun report(callId: String?, vararg fields: Pair<String, Any>) = js.promise(INCOMING, "reportIncomingCall", callMap(callId, *fields))
 
+  /** The current time that the ring window and liveness rules are given, in milliseconds. */
+  private val now = 1_700_000_000_000L
+
+  /** Takes the module away, so that it cannot emit to JS until JS turns to it again. */
+  private fun invalidateModule() = js.context.nativeModules.getValue(INCOMING).invalidate()
+
+  /**
+   * Asserts that no call notification is showing and that no call is dismissed as unanswered later
+   * on. The 60 s are longer than the 45 s default window, so a ring timer left running would fire.
+   */
+  private fun assertStaysSilent() {
+    assertEquals(emptyList<Any>(), notifications())
+    idle(60)
+    assertEquals(emptyList<Any>(), js.heard("ixnetix.calldismissed"))
+  }
+
   /** Presses a button of the call notification as Android delivers it. */
   private fun press(button: String) {
     // Fails unless exactly one notification is showing and it has exactly one action with this
@@ -69,7 +85,7 @@
   }
 
   @Test
-  fun reportIncomingCallRingsUntilTheWindowPasses() {
+  fun reportIncomingCallShowsTheCallAndTellsJs() {
     // A numeric ring timeout is echoed in the incomingcall event, and the notification shows
     // Decline before Accept.
     assertEquals(null, report("in-8", "ringTimeoutMs" to 20_000.0, "mode" to "voice").error)
@@ -77,21 +93,38 @@
     assertEquals(listOf("Decline", "Accept"), notification.actions.map { it.title })
     assertEquals(listOf("Mom" to "Incoming voice call"), notifications())
     assertEquals(20_000.0, js.heard("ixnetix.incomingcall").single()["ringTimeoutMs"])
-
+  }
+
+  @Test
+  fun anUnansweredCallRingsUntilTheWindowPasses() {
+    report("in-8w", "ringTimeoutMs" to 20_000.0, "mode" to "voice")
+    // One second before the window ends the call still rings, and JS has heard of no dismissal.
+    idle(19)
+    assertEquals(listOf("Mom" to "Incoming voice call"), notifications())
+    assertEquals(emptyList<Any>(), js.heard("ixnetix.calldismissed"))
     // Once the 20 s window passes, the notification is gone and JS hears calldismissed with reason
     // unanswered.
-    idle(20)
-    assertEquals(emptyList<Any>(), notifications())
-    assertEquals(listOf(mapOf("callId" to "in-8", "reason" to "unanswered")), js.heard("ixnetix.calldismissed"))
-
+    idle(1)
+    assertEquals(emptyList<Any>(), notifications())
+    assertEquals(listOf(mapOf("callId" to "in-8w", "reason" to "unanswered")), js.heard("ixnetix.calldismissed"))
+  }
+
+  @Test
+  fun reportIncomingCallTellsJsTheWindowItTookFromTheHints() {
     // A string ringTimeoutMs of "15000" gives 15000. An expiresAt 30 s ahead in milliseconds gives
     // 30000. No hint gives the 45000 default.
     report("in-8s", "ringTimeoutMs" to "15000")
     report("in-8e", "expiresAt" to "${System.currentTimeMillis() + 30_000}")
     report("in-8d")
-    assertEquals(listOf(15_000.0, 30_000.0, 45_000.0), js.heard("ixnetix.incomingcall").drop(1).map { it["ringTimeoutMs"] })
+    assertEquals(listOf(15_000.0, 30_000.0, 45_000.0), js.heard("ixnetix.incomingcall").map { it["ringTimeoutMs"] })
+  }
+
+  @Test
+  fun aReportWithoutCallIdIsRejectedAndDoesNotRing() {
     // Without a callId the promise is rejected with the code incoming_report_failed.
     assertEquals("incoming_report_failed", report(null).error)
+    assertEquals(emptyList<Any>(), notifications())
+    assertEquals(emptyList<Any>(), js.heard("ixnetix.incomingcall"))
   }
 
   @Test
@@ -110,7 +143,10 @@
     // Decline cancels the notification, and JS hears accepted then rejected.
     press("Decline")
     assertEquals(emptyList<Any>(), notifications())
-    assertEquals(listOf("accepted", "rejected"), js.heard("ixnetix.callaction").map { it["type"] })
+    assertEquals(
+      listOf(mapOf("type" to "accepted", "callId" to "in-9a"), mapOf("type" to "rejected", "callId" to "in-9r")),
+      js.heard("ixnetix.callaction"),
+    )
   }
 
   @Test
@@ -125,11 +161,11 @@
   }
 
   @Test
-  fun anActionWithoutModuleIsQueuedForConfigureAndAddListener() {
+  fun anActionWithoutModuleIsQueuedForAddListener() {
     report("in-9q")
     // With the module invalidated, a Decline press has no module to emit to. The action is kept
     // and delivered when JS next calls addListener for ixnetix.callaction.
-    js.context.nativeModules.getValue(INCOMING).invalidate()
+    invalidateModule()
     press("Decline")
     assertEquals(emptyList<Any>(), js.heard("ixnetix.callaction"))
     js.call(INCOMING, "addListener", "ixnetix.callaction")
@@ -137,21 +173,47 @@
   }
 
   @Test
-  fun answerConnectEndAndOutgoingCalls() {
+  fun anActionWithoutModuleIsQueuedForConfigure() {
+    report("in-9c")
+    // The kept action is also delivered when JS configures the module before it listens.
+    invalidateModule()
+    press("Decline")
+    assertEquals(emptyList<Any>(), js.heard("ixnetix.callaction"))
+    js.promise(INCOMING, "configure", Arguments.createMap())
+    assertEquals(listOf(mapOf("type" to "rejected", "callId" to "in-9c")), js.heard("ixnetix.callaction"))
+  }
+
+  @Test
+  fun anAnsweredCallStopsRingingAndStaysLive() {
     report("in-10a")
-    report("in-10c")
-    report("in-10e")
     // answerCall returns true for a reported call and false for an unknown id.
     assertEquals(true, js.promise(INCOMING, "answerCall", "in-10a").value)
     assertEquals(false, js.promise(INCOMING, "answerCall", "unknown").value)
+    assertEquals(true, IncomingCallsModule.hasLiveCall("in-10a"))
+    assertStaysSilent()
+  }
+
+  @Test
+  fun aConnectedCallStopsRingingAndStaysLive() {
+    report("in-10c")
     assertEquals(true, js.promise(INCOMING, "reportCallConnected", "in-10c").settled)
+    assertEquals(true, IncomingCallsModule.hasLiveCall("in-10c"))
+    assertStaysSilent()
+  }
+
+  @Test
+  fun endCallEndsOnlyTheGivenCall() {
+    report("in-10b")
+    js.promise(INCOMING, "answerCall", "in-10b")
+    report("in-10e")
     assertEquals(true, js.promise(INCOMING, "endCall", "in-10e", "hangup").settled)
-    assertEquals(emptyList<Any>(), notifications())
-    // All three notifications are gone, answered and connected calls stay live while the ended one
-    // does not, and after 60 s none of them is dismissed as unanswered.
-    assertEquals(listOf(true, true, false), listOf("in-10a", "in-10c", "in-10e").map { IncomingCallsModule.hasLiveCall(it) })
-    idle(60)
-    assertEquals(emptyList<Any>(), js.heard("ixnetix.calldismissed"))
+    // The answered call stays live while the ended one does not.
+    assertEquals(listOf(true, false), listOf("in-10b", "in-10e").map { IncomingCallsModule.hasLiveCall(it) })
+    assertStaysSilent()
+  }
+
+  @Test
+  fun reportOutgoingCallSettles() {
     assertEquals(true, js.promise(INCOMING, "reportOutgoingCall", "out-10", "Dad", false).settled)
   }
 
@@ -161,40 +223,57 @@
     // getInitialCall hands out the live call once and then returns null.
     assertEquals("in-11", (js.promise(INCOMING, "getInitialCall").value as? ReadableMap)?.getString("callId"))
     assertNull(js.promise(INCOMING, "getInitialCall").value)
-
+  }
+
+  @Test
+  fun getInitialCallHandsOutAnAnsweredCallPastTheRingWindow() {
     report("in-11a")
     js.promise(INCOMING, "answerCall", "in-11a")
     // 60 s is past the 45 s default window, yet the answered call is still handed out, marked
     // answered.
     idle(60)
     val answered = js.promise(INCOMING, "getInitialCall").value as ReadableMap
+    assertEquals("in-11a", answered.getString("callId"))
     assertEquals(true, answered.getBoolean("answered"))
   }
 
   @Test
-  fun configureMakesTheCallChannelAndReplaysAnEarlyToken() {
+  fun configureReplacesTheOldCallChannel() {
     // A channel under the old id ixnetix.calls is deleted on configure, and ixnetix.calls.v2 is
     // created with high importance.
     notificationManager.createNotificationChannel(NotificationChannel("ixnetix.calls", "old", NotificationManager.IMPORTANCE_HIGH))
-    js.context.nativeModules.getValue(INCOMING).invalidate()
-    // A token set while the module was invalidated is replayed to JS as a pushtoken event on
-    // configure and is also returned by getPushToken.
-    IxneTixCallPush.setToken(app, "token-12")
     js.promise(INCOMING, "configure", Arguments.createMap())
     assertNull(notificationManager.getNotificationChannel("ixnetix.calls"))
     assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("ixnetix.calls.v2").importance)
+  }
+
+  @Test
+  fun configureReplaysAnEarlyToken() {
+    // A token set while the module was invalidated is replayed to JS as a pushtoken event on
+    // configure and is also returned by getPushToken.
+    invalidateModule()
+    IxneTixCallPush.setToken(app, "token-12")
+    js.promise(INCOMING, "configure", Arguments.createMap())
     assertEquals("token-12", js.heard("ixnetix.pushtoken").last()["token"])
     assertEquals("token-12", js.promise(INCOMING, "getPushToken").value)
   }
 
   @Test
-  fun fullScreenIntentAndNotificationPermission() {
+  fun bothModulesTellThatFullScreenIntentsAreNotGranted() {
     // Android 14+ has not granted full-screen intents to the app.
     assertEquals(listOf(false, false), listOf(js.promise(INCOMING, "canUseFullScreenIntent").value, js.call("CallNative", "canUseFullScreenIntent")))
+  }
+
+  @Test
+  fun bothModulesTellWhetherNotificationsAreEnabled() {
     // Both modules answer the same permission queries with the same values.
     assertEquals(listOf(true, true), listOf(js.promise(INCOMING, "areNotificationsEnabled").value, js.call("CallNative", "areNotificationsEnabled")))
     shadowOf(notificationManager).setNotificationsEnabled(false)
     assertEquals(listOf(false, false), listOf(js.promise(INCOMING, "areNotificationsEnabled").value, js.call("CallNative", "areNotificationsEnabled")))
+  }
+
+  @Test
+  fun bothModulesOpenTheFullScreenIntentSettings() {
     assertEquals(true, js.promise(INCOMING, "openFullScreenIntentSettings").value)
     val settings = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
@@ -206,29 +285,41 @@
   }
 
   @Test
-  fun deliverCallShowsAndDismissesAPushedCall() {
+  fun deliverCallShowsAPushedCall() {
     // deliverCall accepts snake_case keys, and a payload without mode rings as video.
     IxneTixCallPush.deliverCall(app, mapOf("call_id" to "in-15", "caller_name" to "Dad"))
     assertEquals(listOf("Dad" to "Incoming video call"), notifications())
     assertEquals("in-15", js.heard("ixnetix.incomingcall").single()["callId"])
+  }
+
+  @Test
+  fun deliverCallDismissesAPushedCallWithItsReason() {
+    IxneTixCallPush.deliverCall(app, mapOf("call_id" to "in-15d", "caller_name" to "Dad"))
     // A call_dismiss payload with a camelCase callId cancels the call and passes its reason to
     // calldismissed.
-    IxneTixCallPush.deliverCall(app, mapOf("type" to "call_dismiss", "callId" to "in-15", "reason" to "answered_elsewhere"))
-    assertEquals(emptyList<Any>(), notifications())
-    assertEquals(listOf(mapOf("callId" to "in-15", "reason" to "answered_elsewhere")), js.heard("ixnetix.calldismissed"))
-  }
-
-  @Test
-  fun ringWindowRules() {
-    // now is in milliseconds and expiresAt is given in seconds. "30000.9" wins over expiresAt and
-    // is cut to 30000. expiresAt 60 s ahead gives 60000, no hints give 45000, and 500000 is capped
-    // at 120000. An expiry 5 s in the past still gives 10000.
-    val now = 1_700_000_000_000L
+    IxneTixCallPush.deliverCall(app, mapOf("type" to "call_dismiss", "callId" to "in-15d", "reason" to "answered_elsewhere"))
+    assertEquals(emptyList<Any>(), notifications())
+    assertEquals(listOf(mapOf("callId" to "in-15d", "reason" to "answered_elsewhere")), js.heard("ixnetix.calldismissed"))
+  }
+
+  @Test
+  fun ringWindowComesFromTheHints() {
+    // expiresAt is given in seconds here. "30000.9" wins over expiresAt and is cut to 30000.
+    // expiresAt 60 s ahead gives 60000, and no hints give 45000.
     assertEquals(30_000L, IxneTixIncomingCall.ringWindowMs("30000.9", "${now / 1000 + 60}", now))
     assertEquals(60_000L, IxneTixIncomingCall.ringWindowMs(null, "${now / 1000 + 60}", now))
     assertEquals(45_000L, IxneTixIncomingCall.ringWindowMs(null, null, now))
+  }
+
+  @Test
+  fun ringWindowIsBounded() {
+    // 500000 is capped at 120000. An expiry 5 s in the past, in milliseconds, still gives 10000.
     assertEquals(120_000L, IxneTixIncomingCall.ringWindowMs("500000", null, now))
     assertEquals(10_000L, IxneTixIncomingCall.ringWindowMs(null, "${now - 5_000}", now))
+  }
+
+  @Test
+  fun anAnsweredCallIsLiveLongerThanAnUnansweredOne() {
     // Answered, the call is live at now + 149999 but not at now + 150000. Unanswered, it is live
     // up to 44999 ms after receipt but not at 45000.
     val answered = IxneTixIncomingCall("c", "Mom", "", "voice", receivedAt = now, answered = true, answeredAt = now + 60_000)
@@ -237,16 +328,23 @@
   }
 
   @Test
-  fun timestampRules() {
+  fun parseTimestampReadsSecondsAndMilliseconds() {
     // 1700000000 is read as seconds and multiplied by 1000, while 1700000000123 is kept as
     // milliseconds.
     assertEquals(1_700_000_000_000L, IxneTixIncomingCall.parseTimestampMs("1700000000"))
     assertEquals(1_700_000_000_123L, IxneTixIncomingCall.parseTimestampMs("1700000000123"))
+  }
+
+  @Test
+  fun parseTimestampReadsIsoTextAndNothingElse() {
     // The +05:30 offset is subtracted, giving the same instant as 1700000000 s, and the .5
-    // fraction is dropped. Text that does not parse gives null, and isoTimestamp writes UTC with
-    // milliseconds and a Z.
+    // fraction is dropped. Text that does not parse gives null.
     assertEquals(1_700_000_000_000L, IxneTixIncomingCall.parseTimestampMs("2023-11-15T03:43:20.5+05:30"))
     assertNull(IxneTixIncomingCall.parseTimestampMs("tomorrow"))
+  }
+
+  @Test
+  fun isoTimestampWritesUtcWithMilliseconds() {
     assertEquals("2023-11-14T22:13:20.123Z", IxneTixIncomingCall.isoTimestamp(1_700_000_000_123L))
   }
 }
